The slide-up panel's show and hide are not tied to the animation that is actually playing. The slide-out hides the panel on a fixed 300 ms timer. The staggered child delay means that, with more than one child, parts of the panel are still waiting to move when that timer fires. Tapping back or outside twice queues two hides and reports the hide twice. Showing does not make the panel visible by itself. A fragment step still pending from a show can land in a panel that was already dismissed. The panel should slide in and out as one piece, hide when the slide-out really ends, accept one dismissal at a time, and make itself visible when shown.

Today `startHideAnimation` builds a `LayoutAnimationController` around a `TranslateAnimation` of `ANIMATION_DURATION`. It starts it with `startLayoutAnimation`, and then posts a runnable `ANIMATION_DURATION` later. That runnable calls `onHide`, sets the view to `GONE` and calls `removeChatFragment`. Nothing links that runnable to the animation. It is a guess that the animation and the timer finish together.

The guess breaks because of `setDelay(1f)` combined with `ORDER_REVERSE`. The existing comment says so itself: children start last to first, each one a full duration after the one before. Suppose the inflated layout puts two children into this frame, which is probably the case given the title bar, the content frame and the outside area. Then on hide the last child slides down from 0 to 300 ms, and the other child keeps its place until 300 ms, when it should start moving. The timer turns the whole view `GONE` at exactly that moment, so half the panel vanishes instead of sliding. On show, the second child only starts rising at 300 ms and finishes at 600 ms. Meanwhile the delayed fragment step in `showFragment` already runs at the literal 300. With a single child the numbers happen to line up, but the hide still depends on a timer rather than on the animation.

A second problem is repeated taps. `onClick` calls `startHideAnimation` for both `iv_back` and `view_outside`, and nothing stops a second call. Two quick taps restart the layout animation and post two runnables, so `viewHideListener.onHide()` runs twice, and `setVisibility(GONE)` and `removeChatFragment` run twice. The second removal happens to be harmless because `currentFragment` is already null. A caller listening to `onHide` still gets the event twice. Calling `startHideAnimation` on a panel that is already `GONE` also plays an animation nobody sees and reports another hide.

A third problem is that `startShowAnimation` never touches visibility. The hide path ends with `GONE`, so showing again only works if the host remembers to set the view visible first. That belongs with the panel's own show.

The last problem is the fragment step. `showFragment` posts an anonymous runnable that adds or replaces the fragment after the slide-in. If the user dismisses the panel within those 300 ms, that runnable still runs before `removeChatFragment`, because the hide timer fires 300 ms after the tap. The runnable then adds a chat fragment to a panel that is already sliding out. That fragment is added only to be removed again when the hide timer fires.

For the animation I keep the `LayoutAnimationController`, because the view is built around layout animations and the show side already works that way. I set its delay to 0 in both directions so all children move together, and the slide really lasts `ANIMATION_DURATION`. `ORDER_REVERSE` can stay; with no delay, order has no effect. I rewrite the comments that describe the staggering, since they would become false.

To tie the hide to the real end of the animation, I use `setLayoutAnimationListener`, which `ViewGroup` already provides. Its `onAnimationEnd` fires once the layout animation has finished for every child. That is exactly the moment the old timer tried to guess. The listener is created once, next to `hideAnimation`, and does what the timer runnable did, in the same order: `onHide`, then `GONE`, then `removeChatFragment`. I considered keeping the timer and computing its length from the child count and delay. That would keep the coupling to a guess and break again the next time the layout or the delay changes.

For repeated taps I add a `hiding` flag. `startHideAnimation` returns at once when `hiding` is already set or when the view is not `VISIBLE`. Otherwise it sets the flag before starting. The end callback clears the flag and also checks it first. So if a show has taken over in between, a late end callback does nothing. `startShowAnimation` clears `hiding`, sets the layout animation listener to null, and sets the view `VISIBLE` before starting the slide-in. A show that interrupts a running slide-out therefore abandons it cleanly, and that slide-out's end can no longer hide the panel being shown. `onShow` still fires as the slide-in starts, as before.

For the pending fragment step, I keep the runnable in a field instead of posting an anonymous instance. `showFragment` removes any still-pending one before posting the new one, so only the latest request lands. `startHideAnimation` removes it and sets the field to null. The runnable sets the field to null as its first action, so the field only ever holds a step that has not yet run. The body of the step is unchanged: same ids, same add-or-replace logic, same `commitAllowingStateLoss`, same `getConversationFromFragment` call. The delay uses `ANIMATION_DURATION` instead of the literal 300. The value stays the same, but the two can no longer drift apart. `removeCallbacks` and `postDelayed` are both `View` methods; the file already relies on `postDelayed`.

Dropping a pending step has one visible effect on conversation panels. If the panel already holds a `ConversationFragment` and is dismissed within 300 ms of being shown, `loadConversations` is not called for that show. The next show calls it anyway, so nothing is lost. If a chat show is dismissed early, no chat fragment is added, `currentFragment` stays as it was, and the next show takes the normal first-time path. That is what the comment on `removeChatFragment` expects.

Callers see these differences. `showFragment` and `startShowAnimation` now make the panel visible themselves. Setting it visible beforehand, as the host probably does, is harmless. `startHideAnimation` is ignored while a slide-out is running or while the panel is hidden. `onHide` fires once per dismissal, when the slide-out ends, rather than on a timer. `BaseLiveRoomActivity` only holds the view as `buvMsgDetail` through binding, and no public signature changes, so it compiles as before.

One edge case: a layout animation only progresses while the view is drawn. If the window stops drawing mid-slide-out, the end callback waits until drawing resumes, and taps on back stay ignored until then. The panel is on screen the whole time, so the next draw finishes the animation and hides it. A show in the meantime also resets the state.

Two worked examples. First, a double tap on `iv_back` with the panel open and two children. Under the present lines, the second tap restarts the animation, `onHide` runs twice, and the view goes `GONE` at about 300 ms while one child has not moved. Under the new lines, the second tap returns early, both children slide down together over 300 ms, and `onHide` runs once, followed by `GONE`. Second, a `showFragment` with a `ChatFragment` on an empty panel, followed by an outside tap at 100 ms. Today the chat fragment is added at 300 ms into a panel that is sliding out, and removed again when the view goes `GONE` at 400 ms. With the change the pending step is removed at the tap, nothing is added, and `currentFragment` stays null.

A test should pin these cases down. Two `startHideAnimation` calls should give exactly one `onHide`. Calling `startHideAnimation` on a `GONE` view should give no `onHide`. `showFragment` after a hide should leave the view `VISIBLE`. A show during a slide-out should not end with the view `GONE`. A dismissal inside the first 300 ms should leave `hasFragment()` false for an initially empty panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up panel with a title bar and a content frame holding either a chat fragment or a
- * conversation list fragment. showFragment plays the slide-in animation and, 300 ms later, adds or
- * swaps the fragment. Tapping the back icon or the outside area plays the slide-out, then hides
- * the view and removes a chat fragment. A conversation fragment is kept across hides, so the next
- * show only asks it to reload. The FragmentManager given to showFragment is kept for that later
- * removal.
+ * conversation list fragment. showFragment makes the panel visible, plays the slide-in animation
+ * and, one animation length (300 ms) later, adds or swaps the fragment. Tapping the back icon or
+ * the outside area plays the slide-out once; when that animation has really ended the view is
+ * hidden and a chat fragment removed. Taps while the slide-out runs or while the panel is hidden
+ * are ignored, and a fragment step still pending from showFragment is dropped. A conversation
+ * fragment is kept across hides, so the next show only asks it to reload. The FragmentManager
+ * given to showFragment is kept for that later removal.
  */
 package com.belrevel.surelive.app.view;
 
@@ -46,6 +48,15 @@
      */
     private FragmentManager fragmentManager;
     private ViewHideListener viewHideListener;
+    /**
+     * The delayed fragment step posted by showFragment; null once it has run or been dropped.
+     */
+    private Runnable pendingFragmentStep;
+    /**
+     * True from the start of the slide-out until its animation has ended.
+     */
+    private boolean hiding;
+    private Animation.AnimationListener hideAnimationListener;
     public static final int ANIMATION_DURATION = 300;
 
     public BottomUpView(Context context) {
@@ -89,10 +100,15 @@
         this.fragmentManager = fragmentManager;
         startShowAnimation();
 
-        // Fragment work waits 300 ms, the length of the animation, after the slide-in starts.
-        postDelayed(new Runnable() {
+        // Fragment work waits ANIMATION_DURATION, the length of the slide-in, after it starts. A
+        // step still pending from an earlier call is dropped so only the latest fragment lands.
+        if (pendingFragmentStep != null) {
+            removeCallbacks(pendingFragmentStep);
+        }
+        pendingFragmentStep = new Runnable() {
             @Override
             public void run() {
+                pendingFragmentStep = null;
                 int newFragmentId = 0;
                 if (fragment instanceof ChatFragment) {
                     newFragmentId = R.id.bottom_up_view_chat_content;
@@ -130,7 +146,8 @@
                     getConversationFromFragment();
                 }
             }
-        }, 300);
+        };
+        postDelayed(pendingFragmentStep, ANIMATION_DURATION);
 
     }
 
@@ -159,17 +176,21 @@
 
     public void startShowAnimation() {
 
+        // A slide-out still running is abandoned: its end must not hide the panel being shown.
+        hiding = false;
+        setLayoutAnimationListener(null);
+        setVisibility(VISIBLE);
+
         if (showAnimation == null) {
-            // Slides children up from one full own-height below to their places. ORDER_REVERSE
-            // with a delay of 1 starts the children last to first, each one full duration (300 ms)
-            // after the one before.
+            // Slides children up from one full own-height below to their places. With no delay
+            // all children move together, so the whole slide-in lasts ANIMATION_DURATION.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                     0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(ANIMATION_DURATION);
             showAnimation = new LayoutAnimationController(animation);
             showAnimation.setOrder(LayoutAnimationController.ORDER_REVERSE);
-            showAnimation.setDelay(1f);
+            showAnimation.setDelay(0f);
         }
 
         setLayoutAnimation(showAnimation);
@@ -182,31 +203,58 @@
 
     public void startHideAnimation() {
 
+        // Only one slide-out at a time, and none for a panel that is already hidden.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        // A fragment step not yet run belongs to a show that is being dismissed, so drop it.
+        if (pendingFragmentStep != null) {
+            removeCallbacks(pendingFragmentStep);
+            pendingFragmentStep = null;
+        }
+
         if (hideAnimation == null) {
-            // Mirrors the show animation, sliding children down by their own height.
+            // Mirrors the show animation, sliding all children down together by their own height.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                     0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(ANIMATION_DURATION);
             hideAnimation = new LayoutAnimationController(animation);
             hideAnimation.setOrder(LayoutAnimationController.ORDER_REVERSE);
-            hideAnimation.setDelay(1f);
+            hideAnimation.setDelay(0f);
+        }
+        if (hideAnimationListener == null) {
+            // Once the slide-out has really ended, the listener is told, the view goes GONE, and a
+            // chat fragment is removed; a conversation fragment stays attached for reuse.
+            hideAnimationListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!hiding) {
+                        return;
+                    }
+                    hiding = false;
+                    setLayoutAnimationListener(null);
+                    if (viewHideListener != null) {
+                        viewHideListener.onHide();
+                    }
+                    setVisibility(GONE);
+                    removeChatFragment();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
         }
 
         setLayoutAnimation(hideAnimation);
+        setLayoutAnimationListener(hideAnimationListener);
         startLayoutAnimation();
-        // After the 300 ms animation, the listener is told, the view goes GONE, and a chat
-        // fragment is removed; a conversation fragment stays attached for reuse.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHideListener != null) {
-                    viewHideListener.onHide();
-                }
-                setVisibility(GONE);
-                removeChatFragment();
-            }
-        }, ANIMATION_DURATION);
 
     }
 
